The about screen's terms and privacy pages are only checked in one order: terms first, then privacy, with the run ending on the privacy text. Nothing covers opening privacy first, going back from it, or opening a page a second time. Please cover these cases, so that a page showing the other one's text or a wrong text on reopening is caught whatever order the user picks.

The existing check of the two pages ends by waiting until `main.html()` is non-empty on the privacy page and asserting that the result differs from `termeni`. Since `termeni` is already held at that point, the terms have been read first, and the test stops while the privacy page is still open. That leaves three things unproven: that the terms are right when privacy was opened before them, that going back from privacy lands on the about screen, and that a page opened twice loads its own text again.

The gap matters because inequality in one order is weak evidence. Suppose the terms are the text "T" and the policy is "P". A fault that makes the terms page show whatever was opened before it gives "T" and then "P" today, so the assertion passes. In the new case privacy comes first and yields "P", the terms then yield "P" as well, and the assertion that `termeni` differs from `confidentialitate` fails. If instead reopening the privacy page gives "T", nothing today notices, while the new case compares that "T" with the first "P" and fails.

I prefer a separate test to extending the present one. Opening privacy first needs a fresh session in which the terms have not been loaded yet, and a test of its own also keeps the failure name meaningful. The new case visits four pages, and each visit needs the same sequence: wait for the text, keep it, go back, and wait for the about screen. I put that in a small private helper beside `html()`, because it depends on the same convention that an empty string means nothing has loaded. The tap and the `awaitScreen` call for the page stay in the test, where the expected fragment type is readable.

The order inside the helper matters. The text has to be stored before `onBackPressed()`, since `html()` looks up the fragment currently in `content_frame` and the about screen probably has no `termeniWebView`. The helper also asserts that the back stack holds exactly one entry before going back. If a tap pushed two screens, the count would be 2 and the failure would name the page, instead of showing up later as a missing about screen. Waiting for `DespreAplicatieFragment` after going back then makes the next tap safe.

The reopening assertions require exact equality with the first reading, which is stricter than only asking that the two pages differ. This assumes that the pages carry fixed text with nothing that varies per load, such as a timestamp. That is probably so for legal texts, but it still has to be checked against the backend the tests run with. A page that never loads on reopening is covered too, because `waitFor` keeps waiting for a non-empty text under that page's name.

@@ -41,6 +41,17 @@
         return shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
     }
 
+    // Reads the page that is open on top of the about screen, then returns to the about screen.
+    private fun MainActivity.readPageAndGoBack(page: String): String {
+        assertEquals("$page opened another screen too", 1, supportFragmentManager.backStackEntryCount)
+        waitFor(page) { html().isNotEmpty() }
+        // The text is kept before going back, while its WebView is still on screen.
+        val text = html()
+        onBackPressed()
+        awaitScreen<DespreAplicatieFragment>()
+        return text
+    }
+
     @Test
     fun termsAndPrivacyEachOpenOnlyTheirOwnText() {
         val main = logIn()
@@ -62,6 +73,29 @@
         waitFor("the privacy policy") { main.html().isNotEmpty() }
         // The privacy text must differ from the terms text.
         assertTrue(main.html() != termeni)
+    }
+
+    @Test
+    fun termsAndPrivacyKeepTheirTextsWhenPrivacyIsFirstAndWhenReopened() {
+        val main = logIn()
+        main.drawer(R.id.nav_despre_aplicatie)
+        main.awaitScreen<DespreAplicatieFragment>()
+
+        main.tap(R.id.confidentialitateNextImageView)
+        main.awaitScreen<PoliticaConfidentialitateAplicatieFragment>()
+        val confidentialitate = main.readPageAndGoBack("the privacy policy")
+        main.tap(R.id.termeniSiConditiiTv)
+        main.awaitScreen<TermeniSiConditiiAplicatieFragment>()
+        val termeni = main.readPageAndGoBack("the terms")
+        assertTrue("the terms show the privacy text", termeni != confidentialitate)
+
+        // Opened a second time, each page loads the same text as before.
+        main.tap(R.id.confidentialitateNextImageView)
+        main.awaitScreen<PoliticaConfidentialitateAplicatieFragment>()
+        assertEquals(confidentialitate, main.readPageAndGoBack("the reopened privacy policy"))
+        main.tap(R.id.termeniSiConditiiTv)
+        main.awaitScreen<TermeniSiConditiiAplicatieFragment>()
+        assertEquals(termeni, main.readPageAndGoBack("the reopened terms"))
     }
 
     @Test
